The capacity post process only fills in physical volumes whose capacity is empty. Once a volume has a value, it keeps it forever, even when the extents linked to it later add up to something else, so reports go on showing an outdated size.

Let a caller ask for such stale capacities to be corrected too, by passing an optional REFRESH_CAPACITY parameter of true. Without it, or with false, the result must stay as it is today. Any other value should be refused. A correction must never replace a known capacity with an empty or incomplete total.

The statement built in setDisk_CAPACITY sets CAPACITY on a physical volume to the sum of TOTAL_CAPACITY over the extents linked to it. Its last condition limits the work to rows where CAPACITY is NULL within one subsystem. That suits a first fill, but it also means the process can put a number into each volume only once. Whatever number lands there first is the number this statement leaves alone from then on.

The cause of the staleness is therefore the row condition and not the arithmetic. Take a volume that stores 30 because its extents were 10 and 20, and suppose a further extent of 20 is linked later. The subselect would now give 50, but the row is never picked, because 30 is not NULL. The present statement leaves 30 in place however often it runs.

There is a second way to get a wrong number that sticks. SUM skips NULL operands, so a volume with one extent of 10 and one whose total is still unknown is filled with 10. When the unknown total later becomes 20, the correct figure is 30, yet the row already holds 10 and is out of reach. A refresh has to be able to repair that case as well.

I do not want to drop the NULL condition for everybody. A non-empty capacity may have come from somewhere more authoritative than the extents, and a run that asks for nothing new must not overwrite it. I know that ProbeGenericArraySubsystemProcess performs this process by name with its own parameter map, and that run should get what it gets today. So the wider behaviour has to be requested, and absence of the request has to mean the present statement.

The natural carrier for the request is the parameter map, since DEVICEID and SUBSYSTEMID already arrive that way. I call the key REFRESH_CAPACITY and keep it in a public constant, so that a caller can refer to it without repeating the text. A separate process with its own registration would be the alternative, but it would duplicate the subsystem lookup and the update for the sake of one condition.

The constructor hands seven names and seven matching types to the superclass. Adding an eighth there is tempting, but the base class probably uses that list to check what it receives, and a declared name could turn into a required one. I leave the list alone and let process look the optional key up itself, with the constructor comment saying so. Whether the routing layer passes undeclared keys through unchanged still has to be checked.

Reading the value deserves a little strictness. A missing key gives false. A Boolean or a string both work, because I compare the trimmed text form with true and false regardless of case. Anything else, for example "yes", raises an IllegalArgumentException naming the parameter. Quietly treating "yes" as false would leave the old capacities standing while the caller believes they are corrected, which is the very problem this option exists to solve.

I read the option right after SUBSYSTEMID, before a connection is requested. The device id is parsed at the same early point, so a bad argument of either sort is found before any database work starts. The boolean then travels to setDisk_CAPACITY next to the subsystem id and the connection, and it joins the values in that method's entry trace, which otherwise would not show which kind of run took place.

For the refresh condition I keep the NULL branch and add a second one that compares CAPACITY with the extent sum by inequality. Comparing is better than simply updating every row of the subsystem: volumes that already agree are not written again, and the update count that comes back leaves them out. With the stored 30 and extents of 10, 20 and 20, the comparison is 30 against 50, the row qualifies, and it ends up at 50.

The comparison also settles the volume without any linked extents. Its sum is NULL, and an inequality against NULL is unknown rather than true, so the second branch does not select it. A volume storing 40 with no extents keeps 40 in both modes. If its capacity is NULL, the first branch selects it and sets NULL again, just as the present statement does. No separate existence test is needed, though a comment should explain the reliance on NULL.

Partial totals are what that comparison does not catch. A volume storing 30 whose extents are 10 and one of unknown size has a sum of 10, and 30 against 10 looks like a legitimate difference. Overwriting would swap a good figure for a worse one. So the second branch also demands that none of the linked extents has a NULL TOTAL_CAPACITY. That volume keeps 30 until every extent is known, and only then is it compared and corrected.

I deliberately leave that extra demand out of the NULL branch. Today an empty volume with extents of 10 and unknown becomes 10, and changing that would alter the default result, which the task rules out. In refresh mode the same volume is also filled with 10 for now. Once the missing total arrives as 20, a later refresh sees 10 against 30 with nothing unknown left and moves the volume to 30.

The set expression, the comparison and the completeness check all need the same correlated extent lookup. Writing the nested select three times invites them to drift apart, so I move the from and where part into one small helper and the sum into another. The outer statement is assembled from those pieces, and with the option off the resulting SQL text is the same as now. The aliases SE and D2E can repeat because each subselect has its own scope.

A test should pin down the default first: with no key and with "false", a stored 30 against a sum of 50 stays 30, and a NULL volume with extents of 10 and 20 becomes 30. With "true" and with Boolean.TRUE, the 30 becomes 50, a volume without extents keeps its 40, and a volume with an unknown extent keeps its stored value. A volume of another subsystem must be untouched in either mode, and "yes" must fail without changing any capacity.

@@ -2,7 +2,8 @@
  * Fills in physical volume capacities that are still NULL, for one subsystem, with the sum of the
  * total capacities of the storage extents linked to each volume. process checks DEVICEID, resolves
  * SUBSYSTEMID to a StorageSubsystem through ExternalKeyManager, and hands its numeric id to
- * setDisk_CAPACITY, which runs a single correlated update.
+ * setDisk_CAPACITY, which runs a single correlated update. With the optional parameter
+ * REFRESH_CAPACITY set to true, capacities that differ from that sum are replaced as well.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -27,19 +28,28 @@
 
 /**
  * Post process that fills in missing physical volume capacities
- * from the total capacity of their storage extents.
+ * from the total capacity of their storage extents. On request it also
+ * corrects capacities that no longer match their storage extents.
  * 
  * @see com.ibm.tpc.DiscoverProcess
  */
 public class DDLCapacityUpdatePostProcess extends DiscoverProcess {
 
+	/**
+	 * Optional parameter, true or false. If true, existing capacities that differ
+	 * from the sum of their storage extents are replaced, too. If it is missing or
+	 * false, only missing capacities are filled in.
+	 */
+	public static final String PARAM_REFRESH_CAPACITY = "REFRESH_CAPACITY";
+
 	public DDLCapacityUpdatePostProcess() {
 		this("StoragePool Update Post Processing");
 	}
 	
 	protected DDLCapacityUpdatePostProcess(final String pName) {
 		// Declares seven parameters, with the type array matching the names by position, so CIMOM
-		// is a String[] and TL_CS a CIMObjectPath.
+		// is a String[] and TL_CS a CIMObjectPath. The optional REFRESH_CAPACITY is left out
+		// on purpose, so that callers need not pass it; process looks it up itself.
 		super(pName, false, new String[] { "DEVICEID", 
 							      "SUBSYSTEMID",
 							     "CIMOM", "TL_CS", "MODEL",
@@ -89,13 +99,15 @@
 			// fails on a missing or non-numeric device id
 			Integer.parseInt((String) pParameters.get("DEVICEID"));
 			String mSSID = (String)pParameters.get("SUBSYSTEMID");
+			// fails on anything but true, false or a missing value
+			boolean mRefresh = isRefreshRequested(pParameters);
 			
 			mCon = ServiceUtils.getConnection();
 			// The update filters on this subsystem's database id, not on the incoming SUBSYSTEMID
 			// string.
 			StorageSubsystem mStorageSubsystem = ExternalKeyManager.getStorageSubsystem(mSSID, mCon);
 
-			setDisk_CAPACITY(Integer.toString(mStorageSubsystem.getSubsystemId()), mCon);
+			setDisk_CAPACITY(Integer.toString(mStorageSubsystem.getSubsystemId()), mRefresh, mCon);
 
 			mReturn = new TPCResult(0);
 			mCon.commit();
@@ -123,24 +135,77 @@
 		return mReturn;
 	}
 
-	private void setDisk_CAPACITY(final String pSSID, DBConnection pCon) throws SQLException {
-        final LogTraceHelper mLTH = LogTraceHelper.entry(this, "Disk_CAPACITY", new Object[] { pCon, pSSID });
+	/**
+	 * Tells whether existing capacities are to be corrected, too. A missing
+	 * parameter means no. Values other than true or false are rejected, so that
+	 * a misspelled one does not silently leave stale capacities behind.
+	 */
+	private static boolean isRefreshRequested(final Map pParameters) {
+		final Object mValue = pParameters.get(PARAM_REFRESH_CAPACITY);
+
+		if (mValue == null) {
+			return false;
+		}
+
+		final String mText = mValue.toString().trim();
+		if ("true".equalsIgnoreCase(mText)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(mText)) {
+			return false;
+		}
+		throw new IllegalArgumentException(PARAM_REFRESH_CAPACITY + " must be true or false, but is " + mText);
+	}
+
+	/**
+	 * From and where part that finds the extents (SE) linked to the volume (PV)
+	 * of the surrounding statement.
+	 */
+	private static String getLinkedExtentsClause() {
+		return " from " + StorageExtent.getTablename() + " AS SE "
+				+ " where SE." + "STORAGE_EXTENT_ID" + " in (select D2E." + "STORAGE_EXTENT_ID" + " from  " + Physicalvolume2extent.getTablename() + " AS D2E WHERE D2E." + "PHYSICAL_VOLUME_ID" + " = PV." + "PHYSICAL_VOLUME_ID" + ")";
+	}
+
+	private static String getExtentSumSelect() {
+		return " select sum( SE." + "TOTAL_CAPACITY" + " ) " + getLinkedExtentsClause();
+	}
+
+	/**
+	 * Condition that picks the volumes (PV) to update within the subsystem.
+	 */
+	private static String getCapacityCondition(final boolean pRefresh) {
+		final String mMissing = "PV." + "CAPACITY" + " is NULL";
+
+		if (!pRefresh) {
+			return mMissing;
+		}
+
+		// Without linked extents the sum is NULL and the comparison is not true, so the
+		// existing value stays. SUM skips NULL totals, so a volume with an extent of
+		// unknown size is left alone, too, instead of getting a sum that is too small.
+		return "( " + mMissing
+				+ " OR ( PV." + "CAPACITY" + " <> ( " + getExtentSumSelect() + " ) "
+				+ " AND NOT EXISTS ( select 1 " + getLinkedExtentsClause()
+				+ " AND SE." + "TOTAL_CAPACITY" + " is NULL ) ) )";
+	}
+
+	private void setDisk_CAPACITY(final String pSSID, final boolean pRefresh, DBConnection pCon) throws SQLException {
+        final LogTraceHelper mLTH = LogTraceHelper.entry(this, "Disk_CAPACITY", new Object[] { pCon, pSSID, Boolean.valueOf(pRefresh) });
 
         try {
         	
-        	// Only rows whose CAPACITY is NULL change, so existing values stay. A volume with no
+        	// Without pRefresh only rows whose CAPACITY is NULL change, so existing values stay.
+        	// With it, values that differ from a complete extent sum change, too. A volume with no
         	// linked extents gets SUM over no rows, which is NULL, so it keeps NULL. Example:
         	// extents of 10 and 20 linked to one volume give it 30.
         	String mSQLStatement = "update " + PhysicalVolume.getTablename()  
         		+ "  AS PV "
         		+ " set PV." + "CAPACITY"
         		+ " =  ( "
-        		+ " select sum( SE." + "TOTAL_CAPACITY" + " ) "
-				+ " from " + StorageExtent.getTablename() + " AS SE "
-				+ " where SE." + "STORAGE_EXTENT_ID" + " in (select D2E." + "STORAGE_EXTENT_ID" + " from  " + Physicalvolume2extent.getTablename() + " AS D2E WHERE D2E." + "PHYSICAL_VOLUME_ID" + " = PV." + "PHYSICAL_VOLUME_ID" + ")) "
+        		+ getExtentSumSelect() + ") "
 				
         		+ " where PV." + "SUBSYSTEM_ID" + " = " + pSSID
-        		+ " AND PV." + "CAPACITY" + " is NULL";
+        		+ " AND " + getCapacityCondition(pRefresh);
 
 			mLTH.traceHigh("Invoking query " + mSQLStatement);
 			int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, null);
